The WEB mail send screen's parameter model stores the send type (0 new, 1 reply, 2 reply all, 3 forward, 4 reply from list) and the address destination (0 To, 1 Cc, 2 Bcc) as bare integers. The codes appear only in field comments, so every caller has to repeat the numbers itself. The model should expose these codes by name. It should answer whether the mail is new, a reply of any kind or a forward, and whether each code is in range. It should also read and write the To, Cc or Bcc address that the selected destination points at.

The parameter model for the mobile WEB mail send screen is a plain holder of fields with getters and setters. Two of its fields carry coded meaning. wmlSendMode__ is documented as 0:新規, 1:返信, 2:全員に返信, 3:転送 and 4:一覧から返信. wml040adrMode__ is documented as 0:To, 1:Cc and 2:Bcc. The only place those meanings are written down is the Javadoc comment on each field. Anyone who reads or sets these values has to carry the numbers around.

The business logic switches on getWmlSendMode() and on getWml040adrMode(). So the numeric codes are interpreted outside the model, and each switch probably repeats the literal values. The two fields are also meant to arrive from request parameters, so nothing guarantees that a value lies inside the documented range. The model offers no way to ask about that. It is the natural owner of the knowledge, because it is where the codes are defined.

The feature I want is small and stays inside this class. The model gets named public constants for every documented code. It gets predicates that answer the questions a send screen actually asks: is this new mail, a reply of some kind, a reply to everyone, or a forward. It also gets range checks for both codes. Finally it gets a pair of accessors that read and write whichever of wml040To__, wml040Cc__ and wml040Bcc__ the current destination selects.

For the constants I use SENDMODE_NEW through SENDMODE_LIST_REPLY with the values 0 to 4, and ADRMODE_TO, ADRMODE_CC and ADRMODE_BCC with 0 to 2, exactly as the comments state. They go at the top of the class, before the fields, each with a short Japanese Javadoc line in the same style as the field comments. The field initialisers for wmlSendMode__ and wml040adrMode__ then use SENDMODE_NEW and ADRMODE_TO instead of 0. The value is the same, so a freshly constructed model still starts as new mail with the To destination. The field comments change to point at the constants, so the meanings are no longer written out only in prose.

I considered an enum, which the codes seem to suggest. It would break the int getters and setters, and the switch statements in the business class depend on those. The subclass MbhWml040knParamModel inherits them, and request binding probably fills the fields as ints too. Public static final ints fit the existing API exactly. Being compile-time constants, they can also be used as case labels in the callers' switches later without any other change.

For the send type I add isWmlSendModeNew(), isWmlSendModeReply(), isWmlSendModeReplyAll() and isWmlSendModeForward(). Reply is the one with a judgement call. Three codes are replies in the everyday sense: 返信, 全員に返信 and 一覧から返信. The predicate groups all three, since the usual question is whether to quote and link to an original message. isWmlSendModeReplyAll() stays separate because only that mode widens the recipients. isValidWmlSendMode() accepts exactly the closed range from SENDMODE_NEW to SENDMODE_LIST_REPLY.

For example, with wmlSendMode__ set to 4 the model today can only hand back the integer 4. With the new lines, isWmlSendModeReply() returns true, while isWmlSendModeNew(), isWmlSendModeReplyAll() and isWmlSendModeForward() return false. isValidWmlSendMode() returns true. With the value 2, both isWmlSendModeReply() and isWmlSendModeReplyAll() are true. With the value 7, every predicate returns false, isValidWmlSendMode() returns false, and getWmlSendMode() still returns 7 exactly as it does now.

For the destination I add isValidWml040adrMode(), which accepts the range ADRMODE_TO to ADRMODE_BCC. I also add a read accessor and a write accessor that switch on wml040adrMode__ and touch the matching field. If the mode is outside the three codes, the read returns null and the write does nothing. I prefer this to silently falling back to To. Writing an address into To because of an unexpected code would put a recipient somewhere the user did not choose. Doing nothing, together with the explicit validity check, leaves that decision to the caller.

Take wml040adrMode__ = 1 and wml040Cc__ = "aaa". Today a caller has to know that 1 means Cc and call getWml040Cc() itself. With the new lines, the read accessor returns "aaa". Writing "bbb" through the write accessor replaces wml040Cc__ and leaves wml040To__ and wml040Bcc__ as they were. With wml040adrMode__ = 5, the read returns null, the write leaves all three address fields unchanged, and isValidWml040adrMode() returns false.

The naming of those two accessors needs care. Screen parameters in this code base are probably copied between form and model by bean property. A matching getX/setX pair would create a new read-write property whose value depends on wml040adrMode__. Copying it could then write one field's text into another, depending on the order in which properties are copied and on whether the destination code was copied first. So the read side is getWml040AdrModeAddress(), which makes at most a read-only property and reads harmlessly. The write side is updateWml040AdrModeAddress(String), which is not a bean setter and is never called implicitly. The is-prefixed predicates are likewise read-only and have no side effects.

Nothing that exists today changes behaviour. Every existing getter and setter keeps its name, type and body. The defaults keep their values. The subclass inherits the new members without any change on its side, and the business class keeps compiling and behaving as before. Moving the business switches over to the constants and helpers is a natural follow-up, but it belongs to another class and is not part of this work.

No new import is needed. The constants, switches and boolean expressions use only the language itself. The List and LabelValueBean imports stay as they are. The new Javadoc follows the class's own 機能/解説/備考 header format, and the indentation is four spaces as elsewhere in the file.

A test should pin the constant values to the documented codes, 0 to 4 and 0 to 2. It should check that a new model reports isWmlSendModeNew() true and isValidWml040adrMode() true. It should walk every send code through the four predicates, including 1, 2 and 4 all counting as replies and only 2 counting as reply-all. It should check that -1 and 5 are invalid send codes. For the destination, it should check that each of 0, 1 and 2 reads and writes only its own field, and that -1 and 3 read null and write nothing.

@@ -13,10 +13,28 @@
  */
 public class MbhWml040ParamModel extends AbstractParamModel {
 
+    /** 送信種別 新規 */
+    public static final int SENDMODE_NEW = 0;
+    /** 送信種別 返信 */
+    public static final int SENDMODE_REPLY = 1;
+    /** 送信種別 全員に返信 */
+    public static final int SENDMODE_REPLY_ALL = 2;
+    /** 送信種別 転送 */
+    public static final int SENDMODE_FORWARD = 3;
+    /** 送信種別 一覧から返信 */
+    public static final int SENDMODE_LIST_REPLY = 4;
+
+    /** 宛先追加先 To */
+    public static final int ADRMODE_TO = 0;
+    /** 宛先追加先 Cc */
+    public static final int ADRMODE_CC = 1;
+    /** 宛先追加先 Bcc */
+    public static final int ADRMODE_BCC = 2;
+
     /** アカウントSID(一覧で選択中) */
     private int wmlAccount__ = 0;
-    /** 送信種別 0:新規 1:返信 2:全員に返信 3:転送 4:一覧から返信 */
-    private int wmlSendMode__ = 0;
+    /** 送信種別 SENDMODE_NEW 〜 SENDMODE_LIST_REPLY を参照 */
+    private int wmlSendMode__ = SENDMODE_NEW;
     /** 元のメール番号 */
     private long wmlMailNum__ = 0;
     /** 送信アカウントSID */
@@ -25,8 +43,8 @@
     private int wml040svAccount__ = 0;
     /** 初期表示済みフラグ 1:初期表示済み */
     private int wml040initFlg__ = 0;
-    /** 宛先追加先 0:To 1:Cc 2:Bcc */
-    private int wml040adrMode__ = 0;
+    /** 宛先追加先 ADRMODE_TO, ADRMODE_CC, ADRMODE_BCC を参照 */
+    private int wml040adrMode__ = ADRMODE_TO;
     /** 宛先 */
     private String wml040To__ = null;
     /** CC */
@@ -69,6 +87,53 @@
         wmlSendMode__ = wmlSendMode;
     }
     /**
+     * <br>[機  能] 送信種別が新規かを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @return true:新規 false:新規以外
+     */
+    public boolean isWmlSendModeNew() {
+        return wmlSendMode__ == SENDMODE_NEW;
+    }
+    /**
+     * <br>[機  能] 送信種別が返信かを判定する
+     * <br>[解  説] 返信、全員に返信、一覧から返信を返信とみなす
+     * <br>[備  考]
+     * @return true:返信 false:返信以外
+     */
+    public boolean isWmlSendModeReply() {
+        return wmlSendMode__ == SENDMODE_REPLY
+            || wmlSendMode__ == SENDMODE_REPLY_ALL
+            || wmlSendMode__ == SENDMODE_LIST_REPLY;
+    }
+    /**
+     * <br>[機  能] 送信種別が全員に返信かを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @return true:全員に返信 false:全員に返信以外
+     */
+    public boolean isWmlSendModeReplyAll() {
+        return wmlSendMode__ == SENDMODE_REPLY_ALL;
+    }
+    /**
+     * <br>[機  能] 送信種別が転送かを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @return true:転送 false:転送以外
+     */
+    public boolean isWmlSendModeForward() {
+        return wmlSendMode__ == SENDMODE_FORWARD;
+    }
+    /**
+     * <br>[機  能] 送信種別が有効な値かを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @return true:有効 false:無効
+     */
+    public boolean isValidWmlSendMode() {
+        return wmlSendMode__ >= SENDMODE_NEW && wmlSendMode__ <= SENDMODE_LIST_REPLY;
+    }
+    /**
      * @return wmlMailNum
      */
     public long getWmlMailNum() {
@@ -129,6 +194,54 @@
         wml040adrMode__ = wml040adrMode;
     }
     /**
+     * <br>[機  能] 宛先追加先が有効な値かを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @return true:有効 false:無効
+     */
+    public boolean isValidWml040adrMode() {
+        return wml040adrMode__ >= ADRMODE_TO && wml040adrMode__ <= ADRMODE_BCC;
+    }
+    /**
+     * <br>[機  能] 宛先追加先に対応する宛先文字列を取得する
+     * <br>[解  説] 宛先追加先に応じて宛先、CC、BCCのいずれかを返す
+     * <br>[備  考] 宛先追加先が不正な場合はnullを返す
+     * @return 宛先文字列
+     */
+    public String getWml040AdrModeAddress() {
+        switch (wml040adrMode__) {
+            case ADRMODE_TO:
+                return wml040To__;
+            case ADRMODE_CC:
+                return wml040Cc__;
+            case ADRMODE_BCC:
+                return wml040Bcc__;
+            default:
+                return null;
+        }
+    }
+    /**
+     * <br>[機  能] 宛先追加先に対応する宛先文字列を設定する
+     * <br>[解  説] 宛先追加先に応じて宛先、CC、BCCのいずれかを更新する
+     * <br>[備  考] 宛先追加先が不正な場合は何もしない
+     * @param address 宛先文字列
+     */
+    public void updateWml040AdrModeAddress(String address) {
+        switch (wml040adrMode__) {
+            case ADRMODE_TO:
+                wml040To__ = address;
+                break;
+            case ADRMODE_CC:
+                wml040Cc__ = address;
+                break;
+            case ADRMODE_BCC:
+                wml040Bcc__ = address;
+                break;
+            default:
+                break;
+        }
+    }
+    /**
      * @return wml040To
      */
     public String getWml040To() {
